When a firmware repair fails and the user chooses to continue repairing, the screen always starts a scan for a DFU device, even if the repair that failed was a creek watch upgrade or a recovery mode upgrade. The name and address used for that upgrade are then ignored, so the user probably has to leave the screen and open it again. Continuing should repeat the kind of repair that failed, for the same device, and should first return the status text, its colour, the progress and the warning row to their starting look. Scan repairs should retry as they do today.

The screen has three ways to repair a device. It can upgrade a connected watch whose device information reports recovery mode, it can scan for a DFU device when `isCreekWatch` is false, or it can upgrade a creek watch with `mAddress` and `mDeviceName`. The choice is made once, inside a coroutine, and nothing records which way was taken. That missing record is the root of the problem, because the retry has nothing to consult.

In the failure dialog, `onConfirm` logs the answer and then calls `startScanDfuDevice()`, which is `viewModel.scanDevice(this, null)`. That is right for the scan path, since it is the very call that path began with. For the other two paths it is a different operation: the failed work was a call to `upgradeCreekWatchFirmware` with a name, an address and a device id, and none of these reach the scan.

Take a screen opened with `isCreekWatch` true, address "AA:BB:CC:DD:EE:FF" and name "Watch 1", while no device information is available. The first attempt calls `upgradeCreekWatchFirmware` with that name, that address and an empty `deviceId`. If it fails and the user confirms, the present code runs `scanDevice(this, null)`. With the new code the confirm runs `upgradeCreekWatchFirmware` again with "Watch 1", "AA:BB:CC:DD:EE:FF" and the same empty id.

The recovery path shows the same gap. Suppose the connected handler reports the name "Watch 2" and the device information has id 42 and recovery mode on. The first attempt passes "Watch 2", the handler's address and "42". Today the retry is again a bare scan. Afterwards it passes the same three values, and its completion still calls `setRecoveryMode(false)` on the same handler, so a successful second attempt finishes as a successful first one would.

The obvious alternative is to run the whole choice again on retry. I decide against it because the recovery path depends on a handler that is connected at that moment. A watch that has just failed an upgrade may well have dropped its connection, so `connectedHandler` would be null. With `isCreekWatch` false the code would then fall through to the scan, which is the behaviour I want to get rid of.

Another option is a small enum of paths plus stored fields for name, address and id. That splits one operation into a marker and loose values that must stay in step, and the recovery completion also needs the handler. Storing the repair itself as a function keeps the parameters and the completion together. So `currentRepair` holds a suspend function, and `runRepair` records it before running it. Recording first matters, because a failure can then never arrive for a path that has not been stored.

I make the stored function a suspend one because all three paths already start inside `lifecycleScope.launch`. The calls therefore stay in a coroutine, whether or not `upgradeCreekWatchFirmware` itself suspends. `runRepair` runs the function directly in the coroutine that made the choice, so the first attempt happens at the same point as today, and the existing `return@launch` statements still keep the paths apart. Only the retry needs a new `launch`, since the dialog callback is ordinary code.

In the recovery path I read the name and address from `connectedHandler.deviceInfo` before building the function. If those reads stayed inside it, a retry would evaluate them again, and a `deviceInfo` that has become null would turn both into empty strings. The device id needs no such care, because it comes from the local `deviceInfo` value, which the function captures. The creek path uses the intent's extras, which are fixed for the screen, and a device information value that is also captured once.

For the scan path, `needFixDeviceAddress` is still assigned once, before `runRepair`, and only `startScanDfuDevice()` goes into the stored function. A scan retry therefore does what it does now and does not write the address again. I prefer that to moving the assignment inside, because the view model may change the address during a scan, and I have no reason to override it.

The display needs attention too, because `onConfirm` currently does nothing about it. The failure status probably leaves its own text and colour on `tvStatus`, and a retry that goes on under that look would seem to have failed already. I record the text, colour and warning row visibility right after `setContentView`, before any status can touch them, and restore them when the retry starts. Recording them is safer than hard-coding values, since the layout stays the only place that defines the starting look.

The reset comes before the repair is launched, and that order matters. If the repair sets a status straight away, the status observer writes after the reset and its text stays. The other way round, the reset could wipe out a fresh searching or downloading message. The progress text is also cleared, in case a late progress value arrived while the dialog was open.

One edge case is a confirm while `currentRepair` is still null. That is possible only if a failure kept by the view model is shown on a recreated screen before the new choice has been made. In that case `retryRepair` restores the display and returns. The choice still under way ends in `runRepair` on every path and starts the work itself, so launching anything extra would risk two repairs at once.

Callers open this screen either through `start` or with a plain `Intent`, and neither needs to change, because the extras and their defaults stay as they are. `startScanDfuDevice` also keeps its name and visibility, and only its comment changes, since it is no longer the retry for everything. What still has to be checked is that `updateRepairToolHelper` accepts a second `upgradeCreekWatchFirmware` call after a failure, because the same helper instance now serves both attempts.

A test should drive each path to a failure, confirm the dialog and look at the second operation. For the creek path it should see the same name, address and id again, and no scan. For the recovery path it should disconnect the handler before confirming and still see the original values. For the scan path it should see exactly one more scan. In every case the status text and colour, the progress and the warning row should be back to their starting look before the next status arrives.

@@ -94,6 +94,20 @@
      */
     private var isUpgrading = false
 
+    /**
+     * The repair that was started last, together with the device values it was started with. It is
+     * null only until onCreate has picked a path.
+     */
+    private var currentRepair: (suspend () -> Unit)? = null
+
+    /**
+     * The look of the status area as the layout defines it, recorded in onCreate before any status
+     * changes it and put back when a repair is retried.
+     */
+    private var initialStatusText: CharSequence = ""
+    private var initialStatusColor = Color.BLACK
+    private var initialWarnVisibility = View.INVISIBLE
+
     private fun initListener() {
 
         // The callback is always enabled and tied to this activity's lifecycle, so it takes over
@@ -196,7 +210,7 @@
                                     viewModel.deviceName,
                                     "是否继续修复？: 是"
                                 )
-                                startScanDfuDevice()
+                                retryRepair()
                             },
                             onCancel = {
                                 DFUAnalysis.logEventForRepairToolFail(
@@ -246,8 +260,44 @@
     }
 
     /**
-     * Passes null as the second argument; this is both the first scan for non-creek devices and
-     * the retry after a failure.
+     * Remembers the repair before running it, so a failure reported by it can always be retried.
+     */
+    private suspend fun runRepair(repair: suspend () -> Unit) {
+        currentRepair = repair
+        repair()
+    }
+
+    /**
+     * Runs the last repair again with the same device values, whichever path it came from.
+     */
+    private fun retryRepair() {
+        // Reset first, so a status set by the repair itself is not overwritten.
+        resetStatusDisplay()
+
+        // Still null only while onCreate is picking a path, and that path then starts its repair
+        // on its own.
+        val repair = currentRepair ?: return
+        lifecycleScope.launch {
+            repair()
+        }
+    }
+
+    /**
+     * Puts the status text, its color, the progress and the warning row back to how they were
+     * when the screen opened.
+     */
+    private fun resetStatusDisplay() {
+        binding.tvStatus.run {
+            text = initialStatusText
+            setTextColor(initialStatusColor)
+        }
+        binding.tvUpgradeProgress.text = ""
+        binding.llWarn.visibility = initialWarnVisibility
+    }
+
+    /**
+     * Passes null as the second argument; this is the scan for non-creek devices, both on the
+     * first attempt and when such a repair is retried.
      */
     fun startScanDfuDevice() {
         viewModel.scanDevice(this, null)
@@ -266,6 +316,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Recorded before the observers are registered, so these are still the layout's values.
+        initialStatusText = binding.tvStatus.text
+        initialStatusColor = binding.tvStatus.currentTextColor
+        initialWarnVisibility = binding.llWarn.visibility
         // Keeps the display awake while this window is visible, so a long upgrade is not
         // interrupted by the screen turning off.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -293,19 +347,25 @@
                 // recovery mode; its completion lambda turns recovery mode off on the same
                 // handler.
                 if (deviceInfo != null && deviceInfo.isRecoveryMode_) {
-                    updateRepairToolHelper.upgradeCreekWatchFirmware(
-                        viewModel = viewModel,
-                        devName = connectedHandler.deviceInfo?.deviceName ?: "",
-                        macAddress = connectedHandler.deviceInfo?.address ?: "",
-                        deviceId = deviceInfo.deviceId.toString(),
-                        viewModelScope = lifecycleScope,
-                        onProgress = {
-                            viewModel.progress.postValue(it)
+                    // Read outside the repair, so a retry still has both values if the watch has
+                    // lost its connection by then.
+                    val devName = connectedHandler.deviceInfo?.deviceName ?: ""
+                    val macAddress = connectedHandler.deviceInfo?.address ?: ""
+                    runRepair {
+                        updateRepairToolHelper.upgradeCreekWatchFirmware(
+                            viewModel = viewModel,
+                            devName = devName,
+                            macAddress = macAddress,
+                            deviceId = deviceInfo.deviceId.toString(),
+                            viewModelScope = lifecycleScope,
+                            onProgress = {
+                                viewModel.progress.postValue(it)
+                            }
+                        ) {
+                            //取消小溪手表恢复模式
+                            connectedHandler.watchManagerHelper.setRecoveryMode(false)
+
                         }
-                    ) {
-                        //取消小溪手表恢复模式
-                        connectedHandler.watchManagerHelper.setRecoveryMode(false)
-
                     }
                     // Returning here stops the other two paths from also starting an upgrade or a
                     // scan.
@@ -318,7 +378,7 @@
 
                 //非小溪手表
                 viewModel.needFixDeviceAddress = mAddress
-                startScanDfuDevice()
+                runRepair { startScanDfuDevice() }
                 return@launch
             }
 
@@ -327,17 +387,19 @@
             val deviceInfo = WatchConnectHelper.instance.getDeviceInformation()
             // Uses the intent's name and address, with empty strings for missing extras; the
             // completion only writes a log line.
-            updateRepairToolHelper.upgradeCreekWatchFirmware(
-                viewModel = viewModel,
-                devName = mDeviceName ?: "",
-                macAddress = mAddress ?: "",
-                deviceId = deviceInfo?.deviceId?.toString() ?: "",
-                viewModelScope = lifecycleScope,
-                onProgress = {
-                    viewModel.progress.postValue(it)
-                }
-            ) {
-                LogUtils.d("小澈手表修复成功")
+            runRepair {
+                updateRepairToolHelper.upgradeCreekWatchFirmware(
+                    viewModel = viewModel,
+                    devName = mDeviceName ?: "",
+                    macAddress = mAddress ?: "",
+                    deviceId = deviceInfo?.deviceId?.toString() ?: "",
+                    viewModelScope = lifecycleScope,
+                    onProgress = {
+                        viewModel.progress.postValue(it)
+                    }
+                ) {
+                    LogUtils.d("小澈手表修复成功")
+                }
             }
 
         }
